Converting a list of category menu rows to entries, or entries to rows, always starts from blank objects. Reloading the navigation bar from the database therefore loses each entry's tags, selected position and group statistic, and saving entries that came from rows yields rows without their tags. A caller who already holds the previous list should be able to have it refreshed by id in either direction, so that whatever the other side does not carry survives. Result order should follow the incoming list, items no longer present should drop out, and the existing list conversions must behave as they do today.

The two list conversions each walk their input and call the single-item conversion with null as the second argument. That second argument is the object to fill, so passing null means every element of the result is built from scratch. For a first load this is exactly right. For a reload it is wasteful in a way that matters, because the caller probably already holds entries for the same ids, and those entries know things the rows do not.

On the entry side the loss is easy to name. The class comment says that going from row to entry copies only the scalar fields and the tag-id array, and the comment on tags says a table row never sets that list. The fields next to it, shareMenuSelectedPosition and groupStatistic, are not scalars either, so they stay null as well. After a reload through the list conversion, all three are gone from every entry, and the caller has to carry them over by hand.

On the row side the loss is quieter. Tags are converted to TagTables only when the entry's list has at least one element; otherwise the row keeps whatever it already held. With null as the target there is no earlier row to keep anything from. An entry that was itself read from a row has null tags, so turning it back into a row through the list conversion drops the TagTables that the stored row had. If that result then replaces the stored row, the tags are probably lost for good.

So the mechanism for preserving state exists at the level of one item, and the list level simply offers no way to reach it. What I need is a list conversion that accepts the objects the caller already has, pairs them up by id, and hands each match to the single-item conversion as its target. The copying rules stay in one place, and I do not write a second version of them.

I considered rebuilding tags from the row's TagTables instead, which would fix part of the entry side. It would need a conversion from TagTable back to Tag, and I would have to check whether one exists. It would also do nothing for the selected position or the group statistic, which have no column at all as far as the class comment tells. Refreshing in place covers all three with no new knowledge about Tag.

For the shape of it, I add refreshCategoryMenus and refreshCategoryMenuTables rather than two more overloads of the existing names. Those names already have a two-argument form taking a single row and a single entry, and a further two-argument form taking lists would make calls harder to read and a call with two bare nulls ambiguous. The existing one-argument list methods delegate to the new ones with null for the current list, so there is a single loop per direction.

Matching goes through a map from id to object, built once per call by a small private helper for each type. A nested scan would also work for a handful of menu items, but the map lets me take an object out once it has been used. I pick a HashMap over the platform's sparse array because it behaves the same in a plain JVM test, and the cost of boxing a few ids is irrelevant here.

Taking the object out on a match matters when an id repeats in the input. If the lookup only read the map, two rows with id 7 would both be written into the same entry, and the result would hold that entry twice showing the second row's values. With removal, the first row gets the existing entry and the second gets a new one, so the result still has two distinct objects, as the plain conversion gives. If the current list itself repeats an id, the first occurrence is the one reused.

Take an entry with id 7, name "RPG" and a shareMenuSelectedPosition whose position is 3, and a row with id 7 and name "Role play". Under the present list conversion the result holds a new entry named "Role play" with a null shareMenuSelectedPosition. With the refresh, the result holds the caller's own entry, now named "Role play", with position still 3 and its tags and groupStatistic untouched. A second row with id 9 gets a new entry, and a current entry with id 4 is absent from the result.

In the other direction, take a stored row with id 7 holding two TagTables and an entry with id 7 whose tags is null. Today the list conversion gives the null target to the single conversion, tagSize is 0, and the resulting row never receives either TagTable. With the refresh, the stored row is the target, the scalar values come from the entry, and both TagTables remain. If the entry has tags of its own, the converted list replaces the old one as it does now for a single item.

That rule has a limit I want written down. An entry whose tags were deliberately emptied looks the same as one that never had them, since both give a tagSize of 0, so a refreshed row keeps its old TagTables in both cases. Telling them apart would change the single-item conversion for its present callers, which is outside this need. Likewise, a refreshed entry keeps its tags even if the row brings different tag ids. The comments on the new methods say what is kept, so a caller can clear it first when that is wanted.

Null and empty input need to stay as they are. A null or empty source returns Collections.emptyList() before any index is built, and the current objects are left untouched. A null element in the source still becomes a null element in the result, so I must not read its id; the lookup is skipped for it. Null elements in the current list are passed over, and a null current list gives an empty index, which is what makes delegation from the old methods equivalent.

The objects are updated in place, and that is something a caller will notice. The result is a new list and the current list is neither reordered nor resized, but its matched elements change under whoever else holds them. The response bean keeps its entries in a plain List of GameCenterCategoryMenu, so such a list can be passed in directly. A screen that is drawing those entries should probably run the refresh on the thread that owns them.

Tests should pin down identity first: the matched element in the result is the same object as in the current list, with new scalar values and old runtime fields. Next come order following the source, unmatched current items left out, a repeated id giving two distinct objects, and null elements on both sides. For rows, one case with null entry tags should keep the TagTables and one with real tags should replace them. Finally, the one-argument conversions should still return fresh objects, and an immutable empty list for null input.

@@ -3,7 +3,8 @@
  * CategoryMenuTable, either one at a time or as lists. Going from entry to row also turns each Tag
  * into a TagTable. Going from row to entry copies only the scalar fields and the tag-id array. The
  * entry can also cross process boundaries as a Parcelable, but only five of its fields go into the
- * parcel.
+ * parcel. A list can also be refreshed into objects the caller already holds, matched by id, so that
+ * whatever the other side does not carry survives the conversion.
  */
 package net.calnevio.store.runtime.bean;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calnevio.store.ahacomponent.bean.GroupStatistic;
 import net.calnevio.store.ahacomponent.bean.Tag;
@@ -34,7 +37,8 @@
     public int[] categoryTags;
     /**
      * A table row never sets this list, and the parcel never writes it. An entry rebuilt from a
-     * row or a parcel therefore has null here.
+     * row or a parcel therefore has null here, while an existing entry refreshed from a row keeps
+     * the list it had.
      */
     public ArrayList<Tag> tags;
     public ShareMenuSelectedPosition shareMenuSelectedPosition;
@@ -89,7 +93,8 @@
         categoryMenuTable.displayOrder = gameCenterCategoryMenu.displayOrder;
         // Tags are converted only when the list has at least one element. Otherwise the row keeps
         // whatever tags it already held, so reusing a row with an entry whose tags are empty
-        // leaves the old TagTables in place.
+        // leaves the old TagTables in place. refreshCategoryMenuTables relies on this to keep the
+        // stored tags of entries that were themselves read from a row.
         int tagSize = gameCenterCategoryMenu.tags == null ? 0 : gameCenterCategoryMenu.tags.size();
         if (tagSize > 0) {
             ArrayList<TagTable> temp = new ArrayList<>(tagSize);
@@ -109,13 +114,26 @@
      * returns its null second argument.
      */
     public static List<GameCenterCategoryMenu> categoryMenuTableToCategoryMenu(List<CategoryMenuTable> categoryMenuTables) {
+        return refreshCategoryMenus(categoryMenuTables, null);
+    }
+
+    /**
+     * Same conversion, but a row whose id matches an entry in currentMenus is written into that
+     * entry, which keeps its tags, shareMenuSelectedPosition and groupStatistic. The result is a
+     * separate list in row order: a row without a match gets a new entry, and an entry without a
+     * row is left out. currentMenus may be null, and is itself neither reordered nor resized.
+     */
+    public static List<GameCenterCategoryMenu> refreshCategoryMenus(List<CategoryMenuTable> categoryMenuTables, List<GameCenterCategoryMenu> currentMenus) {
         int size = categoryMenuTables == null ? 0 : categoryMenuTables.size();
         if (size <= 0) {
             return Collections.emptyList();
         }
+        Map<Integer, GameCenterCategoryMenu> menusById = indexMenusById(currentMenus);
         List<GameCenterCategoryMenu> gameCenterCategoryMenus = new ArrayList<>(size);
         for (CategoryMenuTable categoryMenuTable : categoryMenuTables) {
-            GameCenterCategoryMenu gameCenterCategory = categoryMenuTableToCategoryMenu(categoryMenuTable, null);
+            // Removing the match keeps a repeated row id from putting the same entry in twice.
+            GameCenterCategoryMenu currentMenu = categoryMenuTable == null ? null : menusById.remove(categoryMenuTable.id);
+            GameCenterCategoryMenu gameCenterCategory = categoryMenuTableToCategoryMenu(categoryMenuTable, currentMenu);
             gameCenterCategoryMenus.add(gameCenterCategory);
         }
         return gameCenterCategoryMenus;
@@ -126,18 +144,64 @@
      * gives a null row.
      */
     public static List<CategoryMenuTable> categoryMenuToCategoryMenuTable(List<GameCenterCategoryMenu> gameCenterCategoryMenus) {
+        return refreshCategoryMenuTables(gameCenterCategoryMenus, null);
+    }
+
+    /**
+     * Same conversion, but an entry whose id matches a row in currentTables is written into that
+     * row. The row keeps its TagTables when the entry's tags are null or empty. The result is a
+     * separate list in entry order: an entry without a match gets a new row, and a row without an
+     * entry is left out. currentTables may be null, and is itself neither reordered nor resized.
+     */
+    public static List<CategoryMenuTable> refreshCategoryMenuTables(List<GameCenterCategoryMenu> gameCenterCategoryMenus, List<CategoryMenuTable> currentTables) {
         int size = gameCenterCategoryMenus == null ? 0 : gameCenterCategoryMenus.size();
         if (size <= 0) {
             return Collections.emptyList();
         }
+        Map<Integer, CategoryMenuTable> tablesById = indexTablesById(currentTables);
         List<CategoryMenuTable> categoryMenuTables = new ArrayList<>(size);
         for (GameCenterCategoryMenu gameCenterCategoryMenu : gameCenterCategoryMenus) {
-            CategoryMenuTable categoryMenuTable = categoryMenuToCategoryMenuTable(gameCenterCategoryMenu, null);
+            // Removing the match keeps a repeated entry id from putting the same row in twice.
+            CategoryMenuTable currentTable = gameCenterCategoryMenu == null ? null : tablesById.remove(gameCenterCategoryMenu.id);
+            CategoryMenuTable categoryMenuTable = categoryMenuToCategoryMenuTable(gameCenterCategoryMenu, currentTable);
             categoryMenuTables.add(categoryMenuTable);
         }
         return categoryMenuTables;
     }
 
+
+    /**
+     * Null entries are skipped, and the first entry wins when an id repeats. A null list gives an
+     * empty index.
+     */
+    private static Map<Integer, GameCenterCategoryMenu> indexMenusById(List<GameCenterCategoryMenu> gameCenterCategoryMenus) {
+        Map<Integer, GameCenterCategoryMenu> menusById = new HashMap<>();
+        if (gameCenterCategoryMenus == null) {
+            return menusById;
+        }
+        for (GameCenterCategoryMenu gameCenterCategoryMenu : gameCenterCategoryMenus) {
+            if (gameCenterCategoryMenu != null && !menusById.containsKey(gameCenterCategoryMenu.id)) {
+                menusById.put(gameCenterCategoryMenu.id, gameCenterCategoryMenu);
+            }
+        }
+        return menusById;
+    }
+
+    /**
+     * Indexes rows under the same rules as indexMenusById.
+     */
+    private static Map<Integer, CategoryMenuTable> indexTablesById(List<CategoryMenuTable> categoryMenuTables) {
+        Map<Integer, CategoryMenuTable> tablesById = new HashMap<>();
+        if (categoryMenuTables == null) {
+            return tablesById;
+        }
+        for (CategoryMenuTable categoryMenuTable : categoryMenuTables) {
+            if (categoryMenuTable != null && !tablesById.containsKey(categoryMenuTable.id)) {
+                tablesById.put(categoryMenuTable.id, categoryMenuTable);
+            }
+        }
+        return tablesById;
+    }
 
     public static class ShareMenuSelectedPosition {
         /**
